The Gantt chart gives no hint of where the current date falls. Every day column looks alike apart from month and week boundaries, so telling which tasks should be under way means reading the day numbers and counting across. On a chart covering several months it also opens at its first day, and the present may be out of sight to the right. Make today's column stand out in the day row and beside every milestone and task, and have the chart open with today in view. Charts whose range does not include today should look and open as they do now.

The duration side of the chart is built from day columns, and nothing in it knows about the present. The day row puts a plain number in each column, and the bar rows decorate a cell only for two reasons: it is the first of a month, or it is a Sunday. Someone looking at a bar can see when it starts and ends, but not whether that is behind or ahead of the current date. For a chart about progress against a schedule, that is the first thing a reader wants to know.

The second half of the gap is where the chart opens. The script assembled at the end of the refresh sizes the container to the window and stops there; it sets no horizontal position. A pane that overflows therefore starts at its left edge, which is the earliest date. With columns 20 pixels wide, a pane 400 pixels across shows twenty days, so on a plan that began two months ago a highlight alone would sit off screen. That is why I treat marking today and bringing it into view as one feature.

I fix the value of today once per rebuild, in a field set just after the number of days is worked out. Asking the clock inside each row would risk a chart built across midnight marking one column for some rows and the next for others. Passing the date through each row-building method would also work, but it widens several signatures for something that is constant during a rebuild, and the class already keeps its grids and calendar in fields.

The value has to go through DateUtil.normalizeDate, because the loops compare whole Date objects. A raw current time such as 14:35 would never equal a column date that stands at midnight, and the mark would silently never appear. The day is the one in the server's default time zone, presumably the same basis the columns are computed on, so a user in a distant zone may see the mark a day off around midnight. I accept that, since the chart has no notion of a user's own zone here.

In the day row the current date gets a tinted background and a bold number. I want both because each of those cells also carries a background image, and I have not checked whether that image is opaque. If it is, the tint could be hidden, while the bold number would still be visible. Dropping the image for today would guarantee the tint but would lose the thicker boundary when today is the first of a month, so I leave the images alone.

In the bar rows the present branches each create their own layout data, one for the first of the month and one for Sunday, and an ordinary weekday gets none. Today can coincide with either of those or with neither. Adding a third branch would be wrong: placed first, it would swallow the month or week line, and placed last, it would never run on a Sunday. I therefore work out the three conditions separately, create layout data when any of them holds, and set the tint independently of the border image.

The order between the two borders has to survive that. When the first of a month is a Sunday, the thick line wins at present because it is tested first, and the inner if and else keep it that way. A weekday that is neither the first nor today still receives no layout data at all, so ordinary cells are left exactly as they are.

Where a bar crosses today, its icon sits on top of the tint and probably covers most of the cell. I think that is fine. The tint still shows in rows whose bars lie elsewhere and the day row always carries it, so the eye can follow the column down. Drawing special icons for the current day would need new image files for every kind of bar, which is a lot for little gain.

For the colour I take a pale yellow rather than one of the strong named colours. The plain yellow, green and red constants already carry meaning in the status cells, and a full-strength column next to them could read as a status. Keeping the shade in one constant means the day row and the bar rows cannot drift apart.

To position the chart I need the index of today's column. getDaysBetween already gives it: it counts from start through end inclusive and subtracts one, so a start equal to today yields 0, the first column. It throws when the start is after the end, so the new helper checks the range first and answers -1 when today is before the first day or on or after the exclusive end date. Without that check, a plan that lies wholly in the future would fail to render instead of merely going unmarked.

Take a chart that starts on Jan 20 and ends, exclusively, on Mar 10, viewed on Feb 10. Today the Feb 10 column is drawn like any other and the pane stays at the left. With the change the column index is 21, its right edge is at 22 times 20, or 440 pixels, and the target position is 14 times 20, or 280. A pane 400 pixels wide scrolls to 280, leaving a week of earlier days in front of today. A pane 900 pixels wide already shows the column and does not move.

Now view the same chart on Jan 22. The index is 2 and the right edge is 60, so any pane of reasonable width stays put, and the clamp turns what would be minus five days into 0. Viewed on Mar 10 the helper answers -1: no cell matches, nothing is appended to the script, and the chart is the same as now. I leave the comparison with the pane width to the browser, because only the browser knows how wide the pane is.

The scroll arithmetic depends on the column width, which the day row writes as a literal 20 in two places. I give that number a name and use it in both places and in the script, so a later change of width does not quietly send the chart to the wrong day. The script relies on its durationGrid variable being the right-hand pane, and that deserves a check in a browser, as does the case of a chart rendered while its tab is hidden.

The constructor is untouched, so RelatedTasksTab, which builds the chart from a list of tasks, keeps working as it is. Tests should pin down a range containing today, where exactly one day cell is bold and tinted and each bar row has one tinted cell; ranges wholly before and wholly after today, where none is; and today falling on a first of the month and on a Sunday, where tint and border image must both be present. The dates should be built relative to the current day so the cases do not expire.

@@ -61,9 +61,22 @@
 
    private static final int s_maxTasksToDisplay = 25;
    
+   /** The width in pixels of one day column in the duration grid. */
+   private static final int s_dayColumnWidth = 20;
+   
+   /** The number of earlier days left in view when the chart is scrolled to today. */
+   private static final int s_daysShownBeforeToday = 7;
+   
+   /** The background of today's column. Pale, so it isn't mistaken for a status color. */
+   private static final Color s_todayColor = new Color(255, 236, 160);
+   
    private Grid _taskGrid;
    private Grid _durationGrid;
    private Calendar _cal = Calendar.getInstance();
+   
+   /** Today at midnight, as of the last time the chart was built. */
+   private Date _today;
+   
    private List<Task> _tasks;
    
    public TaskGanttChart(List<Task> tasks) {
@@ -167,6 +180,10 @@
          }
          
          int numDays = getDaysBetween(startDate, endDate);
+         
+         // Read the clock once, so every row marks the same column even if the chart is built
+         // around midnight. Normalized because the columns are compared by equality.
+         _today = DateUtil.normalizeDate(new Date());
          
          int rowHeight = 20;
          
@@ -294,6 +311,20 @@
          // above only applies until this script runs.
          sb.append("var screenHeight = document.body.clientHeight - 215;\n");
          sb.append("container.style.height=screenHeight + \"px\";\n");
+         
+         // If today's column is past the right edge of the duration pane, scroll to it. Only the
+         // browser knows the width of the pane, so the comparison is made there.
+         int todayColumn = getTodayColumn(startDate, endDate);
+         if (todayColumn >= 0) {
+            int todayRight = (todayColumn + 1) * s_dayColumnWidth;
+            int scrollLeft =
+               Math.max(0, todayColumn - s_daysShownBeforeToday) * s_dayColumnWidth;
+            
+            sb.append("if (" + todayRight + " > durationGrid.clientWidth)\n");
+            sb.append("{\n");
+            sb.append("durationGrid.scrollLeft = " + scrollLeft + ";\n");
+            sb.append("}\n");
+         }
 
          JavaScriptEval eval = new JavaScriptEval(sb.toString());
          Application.getInstance().enqueueCommand(eval);
@@ -375,15 +406,22 @@
       Date temp = startDate;
       int colNum = 0;
       while (temp.before(endDate)) {
-         _durationGrid.setColumnWidth(colNum, new Extent(20));
+         _durationGrid.setColumnWidth(colNum, new Extent(s_dayColumnWidth));
          _cal.setTime(temp);
          int day = _cal.get(Calendar.DAY_OF_MONTH);
-         BaseLabel dayLabel = createText(day, /* bold */ false, /* addUnderline */ false);
-         dayLabel.setWidth(new Extent(20));
+         boolean isToday = temp.equals(_today);
+         BaseLabel dayLabel = createText(day, /* bold */ isToday, /* addUnderline */ false);
+         dayLabel.setWidth(new Extent(s_dayColumnWidth));
          
          GridLayoutData gld = (GridLayoutData)dayLabel.getLayoutData();
          gld.setAlignment(BaseAlignment.CENTERED);
          gld.setInsets(null);
+         
+         // Today is bold as well as tinted, so it stands out even where the cell's background
+         // image covers the tint.
+         if (isToday) {
+            gld.setBackground(s_todayColor);
+         }
          
          // The first of each month gets a thicker cell background so month boundaries line up with
          // the month header row.
@@ -613,16 +651,23 @@
          }
          
          // The first of each month gets a thick left border and each Sunday a thin one, marking
-         // month and week boundaries in the bars.
-         if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
+         // month and week boundaries in the bars. Today's cell is tinted, and keeps its border
+         // when it also falls on one of those days.
+         boolean isToday = temp.equals(_today);
+         boolean isFirstOfMonth = cal.get(Calendar.DAY_OF_MONTH) == 1;
+         boolean isSunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+         if (isToday || isFirstOfMonth || isSunday) {
             GridLayoutData gld = new GridLayoutData();
-            gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(
-                  BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left-thick")));
-            cell.setLayoutData(gld);
-          } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            GridLayoutData gld = new GridLayoutData();
-            gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(
-                  BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left")));
+            if (isToday) {
+               gld.setBackground(s_todayColor);
+            }
+            if (isFirstOfMonth) {
+               gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(
+                     BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left-thick")));
+            } else if (isSunday) {
+               gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(
+                     BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left")));
+            }
             cell.setLayoutData(gld);
          }
          
@@ -654,6 +699,21 @@
       // exclusive span; e.g. Jan 20 to Feb 10 counts 22 days and returns 21, one grid column per
       // day before the exclusive end date.
       return days-1;
+   }
+   
+   /**
+    * Gets the index of today's column in the duration grid.
+    * @param startDate The starting date of the Gantt chart.
+    * @param endDate The ending date of the Gantt chart (exclusive).
+    * @return The zero-based column index, or -1 if the chart doesn't include today.
+    */
+   private int getTodayColumn(Date startDate, Date endDate) {
+      // The end date is exclusive, so a chart ending today has no column for it.
+      if (_today.before(startDate) || !_today.before(endDate)) {
+         return -1;
+      }
+      
+      return getDaysBetween(startDate, _today);
    }
    
    private static final class MilestoneOrTaskComparator implements Comparator<Persistent> {
